When a response code has no matching translated string, or the label is requested without a context, users see the raw constant name, such as "NETWORK_FAILURE" or "LOGIN_FAILURE_HOST_NOT_FOUND", in toasts and error messages. The fallback should be a readable sentence-case phrase built from the name. It must still never be null, and translated labels must stay as they are.

Today `getLabel` looks up a string resource whose name equals the constant name and returns it when one exists. Otherwise it returns `this.name()`. It also reaches that return when the context is null. Many screens pass `getActivity()` or `getContext()` straight into `getLabel` and put the result in a `Toast` or a dialog message. A fragment that has detached probably gets a null there. A constant added without a matching resource falls through too. In both cases the user reads an upper-case identifier with underscores. That text looks like a crash dump, not a message.

I want to keep the lookup exactly as it is and change only the last step. The constant name becomes lower case, its underscore-separated words are joined with single spaces, and the first letter is upper-cased. I put this in a private helper beside `getLabel`, so the enum's public surface stays the same and every caller keeps compiling. I considered an overload that takes a caller-supplied default label. But every caller would then have to invent its own default, and the forgetful path would still show the raw name. Making the built-in fallback readable fixes every caller at once. I update the comment above the return so it describes the readable form, and it still states that the result is never null.

Lower-casing uses `Locale.US` rather than the device locale. The input is always ASCII constant names, and under a Turkish locale `toLowerCase()` would turn "LIMIT_REACHED" into a dotless-i "lımıt reached". That needs the `java.util.Locale` import at the top of the file. Empty words are skipped, so a doubled or trailing underscore cannot produce double spaces or a trailing blank. If nothing is left, the result is an empty string, not null. No current constant hits that case, since every name has letters. Acronyms lose their capitals: REQUIRES_MFA becomes "Requires mfa". That is still far better than the raw name, and a proper translation remains the real fix for such codes.

Two examples show the change. With a null context, `NETWORK_FAILURE.getLabel(null)` returns "NETWORK_FAILURE" now and "Network failure" afterwards. `LOGIN_FAILURE_HOST_NOT_FOUND` with a context but no resource of that name goes from "LOGIN_FAILURE_HOST_NOT_FOUND" to "Login failure host not found". Any code that does have a resource returns exactly the same translated string as before, because that branch is untouched. `NULL` becomes "Null". Nothing keys off the returned label, as far as I can tell; callers only display it or put it into a description map. So changing the fallback text should not affect stored data or protocols, though the `FFmpegMediaPlayer` description entry probably deserves a quick check.

A test should call `getLabel(null)` on several constants. It should assert "Network failure" for NETWORK_FAILURE, "Success" for SUCCESS and "Limit reached" for LIMIT_REACHED. It should also run one case with the default locale set to Turkish, to pin the locale-independent lower-casing.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+
+import java.util.Locale;
 
 /**
  * The Enum ResponseCode represents the code as well as text response from asynchronous
@@ -145,8 +147,32 @@
 				return resources.getString(res_id);
 			}
 		}
-		// Falls back to the constant name when there is no context or no matching resource, so the
-		// result is never null.
-		return this.name();
+		// Falls back to a readable form of the constant name when there is no context or no
+		// matching resource, so the result is never null.
+		return getFallbackLabel();
+	}
+
+	/**
+	 * Builds a readable label from the constant name, used when no string resource exists.
+	 * For example NETWORK_FAILURE becomes "Network failure".
+	 *
+	 * @return the fallback label
+	 */
+	private String getFallbackLabel() {
+		String[] words=this.name().toLowerCase(Locale.US).split("_");
+		StringBuilder label=new StringBuilder();
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (label.length() > 0) {
+				label.append(' ');
+			}
+			label.append(word);
+		}
+		if (label.length() > 0) {
+			label.setCharAt(0, Character.toUpperCase(label.charAt(0)));
+		}
+		return label.toString();
 	}
 }
